The app skin picker builds its list of rows twice: once to show the sheet and again, from scratch, when a row is tapped, to turn the tapped position back into a skin. Every time it also inserts the follow-system entry straight into the list that ThemeManager hands back. The code for the checked row also runs the same name comparison in two branches, and one of those branches can never change anything. I want the picker to build its rows once, look up the tapped row in exactly what was shown, and work out the checked row in one plain place. The behaviour users see must stay the same.

Today `init` calls `getSkinList()` to fill the sheet. The click listener then passes the position, plus a tag it never uses, to `saveSelelectSkin`. For any position other than 0, that method calls `getSkinList()` again and indexes into the fresh result. The comments say this is done so the position lines up with the rows shown. That alignment is an assumption, not a guarantee. It only holds if `ThemeManager.getThemeList()` returns the same themes, in the same order, on both calls.

`getSkinList` also calls `add(0, ...)` on whatever `ThemeManager.getThemeList()` returns. If that is a fresh list each time, the two lists match. If it is probably a list that ThemeManager keeps, two things go wrong. The first call leaves a follow-system bean inside ThemeManager's own list. The second call then adds another one in front of it. Take themes [A, B]. The sheet shows [follow, A, B]. The rebuilt list would be [follow, follow, A, B], so tapping row 2 (B) would apply `get(2)`, which is A. Whether this happens depends on code outside this class, and the class should not depend on it.

The fix I want is to keep the list the sheet was built from in a field, `mSkinList`. `init` fills it once, and `saveSelelectSkin` indexes into it. `getSkinList` will copy `ThemeManager.getThemeList()` into a new `ArrayList` before inserting the follow-system entry, so this sheet never changes the manager's list. That needs a `java.util.ArrayList` import. The method keeps its name and its output: follow-system first, then the themes in their order.

I considered another route: stop using the position and rely on the tag, which is already the row index as text. That would still need a list to look up, and turning the tag back into an int adds parsing for no gain. The position already equals the row index, so storing the list is the smaller and clearer step. The tag parameter of `saveSelelectSkin` then has no use. The method is private, so I drop the parameter, and the listener calls `saveSelelectSkin(position)`.

The checked-index loop is the second untidy spot. Inside the loop that adds the rows, every iteration asks `ThemeManager.getAppSkinMode()` whether follow-system mode is on. If it is, the loop compares names and on a match sets `index = 0`, which is already its value. So in that mode the comparison does nothing except call `currentSkins.getThemeName()` over and over. If it is not, the code keeps the last row whose theme name equals the current skin's. I will move this into a private `getCheckedIndex()` method. It returns 0 at once in follow-system mode. Otherwise it loops over `mSkinList` and keeps the last matching index, starting from 0. The row loop in `init` then only adds the items. The two Chinese comments move with their branches, and the example from the old comment ([A, B] shown as [follow, A, B], B current, gives 2) moves to the new method's Javadoc.

I keep the "last match wins" rule and the start at row 0 on purpose. Theme names are probably unique, so first and last match are probably the same. Still, keeping the loop as it is means no input can behave differently. Row 0 is built with only a title, so its theme name is probably null. The `equals` call on the current name then returns false for it, as it does today. The method reads `ThemeManager.getCurrentSkin().getThemeName()` once, before the loop, instead of once per row.

Examples with themes [A, B]. In non-follow mode with B current, the present code yields 2 and the new method yields 2. In follow-system mode, both yield 0. In non-follow mode with a current skin whose name matches no row, both yield 0, which checks the follow-system row. I leave that as it is. Tapping row 1 with the stored list applies `mSkinList.get(1)`, which is A. This now holds whatever `getThemeList()` does between showing the sheet and the tap.

There is one small difference in order of calls. In follow-system mode, the new code never calls `ThemeManager.getCurrentSkin()`. The old loop called it once and then called `getThemeName()` on it for every row. The result is the same, and the new code has one dependency fewer on that path. It is not a change callers can see. `showWithContext` still builds and shows the sheet from the constructor, and the test's single `AppSkinSelectDialog.showWithContext(screen)` call compiles and behaves as before.

`saveSelelectSkin` keeps its structure. Position 0 still sets follow-system to true and calls `changeSkinFollowSystem(null)`. Any other position still clears the flag first and then calls `changeSkin(..., null)`. Only the bean passed to `changeSkin` now comes from `mSkinList`. I rewrite the comment about calling `getSkinList` again, because it would be false now. It will say the flag is cleared before the skin changes and the position indexes the rows shown. The listener comment will point at `mSkinList` instead of `getSkinList`.

`mSkinList` is assigned in `init` before the sheet is built and shown, so it is set before any click can arrive. It also exists before `getCheckedIndex()` is called, because I assign it before the row loop and call the method after. Each dialog object owns its own list, so two sheets shown in a row do not share state.

For tests, I would pin down a few cases. The checked index is 0 in follow-system mode. It equals the position of the current theme in the shown rows otherwise. Tapping row n applies exactly the nth shown bean. After showing the sheet, `ThemeManager.getThemeList()` contains no follow-system entry, and showing it twice does not grow that list. A case where the manager returns the same list instance on every call would catch the off-by-one the old rebuild could cause.

@@ -17,11 +17,16 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSkinSelectDialog {
     private Context mContext;
     private QMUIBottomSheet.BottomListSheetBuilder builder;
+    /**
+     * The rows shown in the sheet, follow-system entry first; a click looks up this same list.
+     */
+    private List<MyThemeBean> mSkinList;
 
     /**
      * Creates the dialog only for its side effect, since the constructor builds and shows the
@@ -45,50 +50,56 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        // The position indexes the list from getSkinList, so the follow-system
-                        // entry is 0 and real skins start at 1.
-                        saveSelelectSkin(position, tag);
+                        // The position indexes mSkinList, so the follow-system entry is 0 and
+                        // real skins start at 1.
+                        saveSelelectSkin(position);
                     }
                 });
-        // The checked row stays 0 in follow-system mode; otherwise it is the row whose theme name
-        // matches the current skin, e.g. themes [A, B] shown as [follow, A, B] with B current
-        // gives 2.
-        int index = 0;
-        List<MyThemeBean> skinList = getSkinList();
-        MyThemeBean currentSkins = ThemeManager.getCurrentSkin();
-        for (int i = 0; i < skinList.size(); i++) {
-            //如果跟随系统模式
-            if (ThemeManager.SKIN_MODE_FLLOW_SYSTEM == ThemeManager.getAppSkinMode()) {
-                if (currentSkins.getThemeName().equals(skinList.get(i).getThemeName())) {
-                    index = 0;
-                }
-            } else {
-                //不是跟随系统模式 默认选中与当前skin一致的
-                if (currentSkins.getThemeName().equals(skinList.get(i).getThemeName())) {
-                    index = i;
-                }
-            }
+        mSkinList = getSkinList();
+        for (int i = 0; i < mSkinList.size(); i++) {
             // The tag is the row index as text, but the click handler uses the position, not the
             // tag.
-            builder.addItem(skinList.get(i).getThemeTitle(), "" + i);
+            builder.addItem(mSkinList.get(i).getThemeTitle(), "" + i);
         }
 
-        builder.setCheckedIndex(index);
+        builder.setCheckedIndex(getCheckedIndex());
         QMUIBottomSheet dialog = builder.build();
         dialog.show();
     }
 
     private List<MyThemeBean> getSkinList() {
-        List<MyThemeBean> themeList = ThemeManager.getThemeList();
+        // Copy so the follow-system entry goes into this sheet's list only.
+        List<MyThemeBean> themeList = new ArrayList<>(ThemeManager.getThemeList());
         //收到添加跟随系统选项
         themeList.add(0, new MyThemeBean.Builder().themeTitle(ResStringUtil.getString(R.string.common_skin_follow_system)).build());
         return themeList;
     }
 
     /**
+     * The checked row is 0 in follow-system mode; otherwise it is the row of mSkinList whose theme
+     * name matches the current skin, e.g. themes [A, B] shown as [follow, A, B] with B current
+     * gives 2. It stays 0 when no row matches.
+     */
+    private int getCheckedIndex() {
+        //如果跟随系统模式
+        if (ThemeManager.SKIN_MODE_FLLOW_SYSTEM == ThemeManager.getAppSkinMode()) {
+            return 0;
+        }
+        //不是跟随系统模式 默认选中与当前skin一致的
+        int index = 0;
+        String currentThemeName = ThemeManager.getCurrentSkin().getThemeName();
+        for (int i = 0; i < mSkinList.size(); i++) {
+            if (currentThemeName.equals(mSkinList.get(i).getThemeName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 保存选择的皮肤
      */
-    private void saveSelelectSkin(int position, String tag) {
+    private void saveSelelectSkin(int position) {
         //position=0 选择的跟随系统，保存皮肤跟随系统模式
         if (position == 0) {
             ThemeManager.setSkinFollowSytem(true);
@@ -96,11 +107,11 @@
         }
         //position!=0 切换皮肤
         else {
-            // The follow-system flag is cleared before the skin changes, and getSkinList is called
-            // again so the position lines up with the rows shown.
+            // The follow-system flag is cleared before the skin changes, and the position indexes
+            // mSkinList, the same rows that were shown.
             ThemeManager.setSkinFollowSytem(false);
 
-            ThemeManager.getInstance(AppContext.getInstance()).changeSkin(getSkinList().get(position),
+            ThemeManager.getInstance(AppContext.getInstance()).changeSkin(mSkinList.get(position),
                     null);
         }
     }
